The induction job-info form fails or misbehaves without leaving any trace of why. A null post assign mode crashes binding with a bare NullPointerException. A mode other than "1", "2" or "3" silently keeps the form defaults. A control missing from the form breaks listener registration without saying which one. An exception thrown while filtering an F7 selector or handling a field change does not say which field was involved. Support needs the log to name the field, the mode in effect and the path taken, so these cases can be diagnosed without attaching a debugger. Behaviour must stay as it is.

The class does little on its own. In `afterBindData` it sets required and visible flags from the value of `postassignmode`. In `registerListener` it registers itself as the F7 listener on twelve base-data controls. `beforeF7Select` and `propertyChanged` then route events by property name to the `InductionJobInfoService` singleton. Every interesting decision happens either in a string comparison here or in the service, and today none of it is recorded. When something goes wrong on this form, the only evidence is whatever stack trace the platform shows.

The first weak spot is the first line of real work in `afterBindData`: `getModel().getValue("postassignmode").toString()`. The comment above it already says the value must be non-null, but nothing enforces that or explains it when it is broken. A bill whose post assign mode is empty fails with a NullPointerException that mentions neither the field nor the reason.

The second weak spot is at the other end of that method. The three `if` blocks cover "1", "2" and "3". Any other value falls through all three, and the comment says the form's defaults are then kept. That is a quiet outcome. A misconfigured enum value leaves peposition, pestdposition, pejob and jobscm in whatever state the form designer set, and nobody learns that the mode was not recognised.

For example, with `postassignmode` equal to "4` today, afterBindData returns normally and nothing is logged. With my change the same input logs a warning that names the unknown value "4" and states that the defaults are kept. With "2", behaviour and flags stay identical, and a debug record notes that the rules for mode 2 were applied. With null, the failure still happens at the same `toString()` call, but an error record naming `postassignmode` is written just before it.

I do not want to turn the null case into a soft return or a friendlier exception. Callers and the platform currently get a NullPointerException from binding, and the task is about diagnostics, not about changing failure semantics. So I read the value into a local, log an error if it is null, and then dereference it exactly as before. A static analyser may flag the dereference after the null check. That is the honest shape of "log, then fail as today", so I leave it and adjust the comment so it no longer implies that nothing notices the null.

`registerListener` has the same pattern twelve times: getControl, then addBeforeF7SelectListener with no check. The comment states that every control must exist. If one is renamed or removed from the form, the first missing one throws a NullPointerException. The trace points at a line number, not at a field key. To log the key I would need twelve separate null checks, which would double an already repetitive method.

Instead I move the twelve keys into a static array in their existing order and loop over it. For each key the loop looks up the control, logs an error naming the key if it is null, and then registers the listener. Registration order stays peposition, peadminorg, pecompany, jobscm, pejob, supervisor, placework, joblevel, jobgrade, laborreltypecls, emprelationtype, positiontype. The failure point also stays the same: the first missing control still throws at the registration call. If placework were missing, today's result is a bare NullPointerException after six successful registrations. Afterwards it is the same exception after the same six, preceded by an error that says control 'placework' was not found.

In `beforeF7Select`, the comment already points out that emprelationtype has an empty case, and that pecompany, supervisor, placework and laborreltypecls fall into default. Someone asking why the supervisor selector is unfiltered has to read the code to find out. I add a debug record on entry naming the field, and another debug record in both the empty case and the default branch saying that no filter is applied. I update the comment to say this is logged. Debug is the right level because every selector opening passes through here and the records are only useful when tracing.

The bigger gap in both `beforeF7Select` and `propertyChanged` is exceptions thrown by the service handlers. Those handlers read other fields, query base data and set values. A failure inside one surfaces with a service stack trace that does not say which form field triggered it or what the post assign mode was. Several handlers probably depend on that mode, and `handlePostAssignModePropertyChangeEvt` certainly does.

I wrap each switch in a try block that catches RuntimeException. The catch logs an error with the property name, the current `postassignmode` value and the exception, then rethrows the same exception object. Rethrowing keeps what callers see unchanged: the same exception type and the same propagation. In `propertyChanged` it also keeps the existing fact that `updateView` is not reached when a handler throws, because the call sits after the try block just as it sat after the switch.

I considered logging inside the service instead. But the service only knows about the event it is given. The routing decision, the list of unrouted fields and the plugin's view of the mode all live in this class, and the task is about this form, so the diagnostics belong here. I also considered logging old and new values of each property change. That would mean calling accessors on `PropertyChangedArgs` that this class does not use today, and the field name plus the mode is enough to locate a failing handler, so I keep to those.

For logging I use `Log` and `LogFactory` from `kd.bos.logging`. They are part of the same platform whose `kd.bos` packages the file already imports. The only new imports are those two, and I add one static logger for the class. Messages are prefixed with the class and method name so they can be grepped. I avoid logging whole data objects, so nothing personal from the induction bill ends up in the log beyond the mode code and field keys.

Edge cases are few. An unknown property name in `propertyChanged` still falls to default, now with a debug record, and `updateView` still runs. An empty-string post assign mode is not null, so it reaches the unknown-mode warning rather than the error. The warning shows the value between quotes, which makes the empty string visible.

A test should pin down a few things. Binding with mode "4" leaves the flags untouched and emits one warning. Binding with null still throws NullPointerException after an error record. Registration against a form missing one control throws at that control after an error naming it. A handler that throws a RuntimeException from `propertyChanged` propagates the same instance, does not reach `updateView`, and leaves one error record carrying the property name.

@@ -14,10 +14,21 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillEdit;
 import kd.tsc.tso.business.domain.induction.service.InductionJobInfoService;
 
 public class InductionJobInfoEdit extends HRCoreBaseBillEdit implements BeforeF7SelectListener {
+
+    private static final Log LOG = LogFactory.getLog(InductionJobInfoEdit.class);
+
+    /**
+     * Base-data fields whose F7 selector this plugin listens to, in registration order.
+     */
+    private static final String[] F7_LISTENED_FIELDS = {"peposition", "peadminorg", "pecompany", "jobscm",
+            "pejob", "supervisor", "placework", "joblevel", "jobgrade", "laborreltypecls", "emprelationtype",
+            "positiontype"};
 
     /**
      * A singleton that holds all field-specific logic; this class only dispatches to it.
@@ -27,9 +38,15 @@
     @Override
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
-        // postassignmode must be non-null. A value other than "1", "2" or "3" leaves the form's
-        // default required and visible settings.
-        String postMode = getModel().getValue("postassignmode").toString();
+        // postassignmode must be non-null; a null value is logged before the binding fails. A value
+        // other than "1", "2" or "3" is logged as a warning and leaves the form's default required and
+        // visible settings.
+        Object postModeValue = getModel().getValue("postassignmode");
+        if (postModeValue == null) {
+            LOG.error("InductionJobInfoEdit.afterBindData: postassignmode is null, required and visible "
+                    + "settings of peposition, pestdposition and pejob cannot be applied.");
+        }
+        String postMode = postModeValue.toString();
         if("2".equals(postMode)) {
             // mode 2: position is required, job is optional
             this.getView().setVisible(Boolean.TRUE, "peposition");
@@ -61,85 +78,78 @@
             // jobscm is hidden in this mode as well.
             this.getView().setVisible(Boolean.FALSE, "peposition", "pestdposition", "jobscm");
         }
+
+        if ("1".equals(postMode) || "2".equals(postMode) || "3".equals(postMode)) {
+            LOG.debug("InductionJobInfoEdit.afterBindData: applied required and visible rules for "
+                    + "postassignmode '" + postMode + "'.");
+        } else {
+            LOG.warn("InductionJobInfoEdit.afterBindData: unknown postassignmode '" + postMode
+                    + "', form defaults for peposition, pestdposition, pejob and jobscm are kept.");
+        }
     }
 
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
 
-        // Every control listed here must exist on the form, because each getControl result is used
-        // without a check.
-        BasedataEdit pePosition = this.getControl("peposition");
-        pePosition.addBeforeF7SelectListener(this);
-
-        BasedataEdit peAdminOrg = this.getControl("peadminorg");
-        peAdminOrg.addBeforeF7SelectListener(this);
-
-        BasedataEdit peCompany = this.getControl("pecompany");
-        peCompany.addBeforeF7SelectListener(this);
-
-        BasedataEdit jobScm = this.getControl("jobscm");
-        jobScm.addBeforeF7SelectListener(this);
-
-        BasedataEdit peJob = this.getControl("pejob");
-        peJob.addBeforeF7SelectListener(this);
-
-        BasedataEdit supervisor = this.getControl("supervisor");
-        supervisor.addBeforeF7SelectListener(this);
-
-        BasedataEdit placeWork = this.getControl("placework");
-        placeWork.addBeforeF7SelectListener(this);
-
-        BasedataEdit jobLevel = this.getControl("joblevel");
-        jobLevel.addBeforeF7SelectListener(this);
-
-        BasedataEdit jobGrade = this.getControl("jobgrade");
-        jobGrade.addBeforeF7SelectListener(this);
-
-        BasedataEdit laborRelTypeCls = this.getControl("laborreltypecls");
-        laborRelTypeCls.addBeforeF7SelectListener(this);
-
-        BasedataEdit empRelationType = this.getControl("emprelationtype");
-        empRelationType.addBeforeF7SelectListener(this);
-
-        BasedataEdit positionType = this.getControl("positiontype");
-        positionType.addBeforeF7SelectListener(this);
+        // Every control listed in F7_LISTENED_FIELDS must exist on the form. A missing control is
+        // logged with its key, and the registration then fails on it as before.
+        for (String fieldKey : F7_LISTENED_FIELDS) {
+            BasedataEdit edit = this.getControl(fieldKey);
+            if (edit == null) {
+                LOG.error("InductionJobInfoEdit.registerListener: control '" + fieldKey
+                        + "' not found on the form, its F7 listener cannot be registered.");
+            }
+            edit.addBeforeF7SelectListener(this);
+        }
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         // Routes by the property name of the field whose F7 selector is opening.
         String propertyName = beforeF7SelectEvent.getProperty().getName();
-        switch (propertyName){
-            case "peposition":
-                jobInfoService.handlePePositionBeforeF7SelectEvt(beforeF7SelectEvent, getView());
-                break;
-            case "peadminorg":
-                jobInfoService.handlePeAdminOrgBeforeF7SelectEvt(beforeF7SelectEvent);
-                break;
-            case "joblevel":
-                // Job level and job grade pass false as the third argument to their service
-                // handlers.
-                jobInfoService.handleJobLevelF7SelectEvt(this.getView(),beforeF7SelectEvent, false);
-                break;
-            case "jobgrade":
-                jobInfoService.handleJobGradeF7SelectEvt(this.getView(),beforeF7SelectEvent, false);
-                break;
-            case "positiontype":
-                jobInfoService.handlePositionTypeF7SelectEvt(this.getView(),beforeF7SelectEvent);
-                break;
-            case "jobscm":
-                jobInfoService.handleJobScmBeforeF7SelectEvt(beforeF7SelectEvent, getView());
-                break;
-            case "pejob":
-                jobInfoService.handlePeJobBeforeF7SelectEvt(beforeF7SelectEvent, getView());
-                break;
-            // emprelationtype has a case but no handler, and pecompany, supervisor, placework and
-            // laborreltypecls have no case, so their selectors get no handling from this plugin.
-            case "emprelationtype":
-                break;
-            default:
-                break;
+        LOG.debug("InductionJobInfoEdit.beforeF7Select: field '" + propertyName + "'.");
+        try {
+            switch (propertyName){
+                case "peposition":
+                    jobInfoService.handlePePositionBeforeF7SelectEvt(beforeF7SelectEvent, getView());
+                    break;
+                case "peadminorg":
+                    jobInfoService.handlePeAdminOrgBeforeF7SelectEvt(beforeF7SelectEvent);
+                    break;
+                case "joblevel":
+                    // Job level and job grade pass false as the third argument to their service
+                    // handlers.
+                    jobInfoService.handleJobLevelF7SelectEvt(this.getView(),beforeF7SelectEvent, false);
+                    break;
+                case "jobgrade":
+                    jobInfoService.handleJobGradeF7SelectEvt(this.getView(),beforeF7SelectEvent, false);
+                    break;
+                case "positiontype":
+                    jobInfoService.handlePositionTypeF7SelectEvt(this.getView(),beforeF7SelectEvent);
+                    break;
+                case "jobscm":
+                    jobInfoService.handleJobScmBeforeF7SelectEvt(beforeF7SelectEvent, getView());
+                    break;
+                case "pejob":
+                    jobInfoService.handlePeJobBeforeF7SelectEvt(beforeF7SelectEvent, getView());
+                    break;
+                // emprelationtype has a case but no handler, and pecompany, supervisor, placework and
+                // laborreltypecls have no case, so their selectors get no handling from this plugin.
+                // Both paths are logged at debug level.
+                case "emprelationtype":
+                    LOG.debug("InductionJobInfoEdit.beforeF7Select: no filter applied for field '"
+                            + propertyName + "'.");
+                    break;
+                default:
+                    LOG.debug("InductionJobInfoEdit.beforeF7Select: no filter applied for field '"
+                            + propertyName + "'.");
+                    break;
+            }
+        } catch (RuntimeException e) {
+            LOG.error("InductionJobInfoEdit.beforeF7Select: handler for field '" + propertyName
+                    + "' failed, postassignmode is '" + getModel().getValue("postassignmode") + "'.", e);
+            throw e;
         }
     }
 
@@ -147,43 +157,51 @@
     public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
         super.propertyChanged(propertyChangedArgs);
         String name = propertyChangedArgs.getProperty().getName();
-        switch (name){
-            case "peposition":
-                jobInfoService.handlePepositionPropertyChangedEvt(propertyChangedArgs, getView());
-                break;
-            case "peadminorg":
-                jobInfoService.handlePeAdminOrgPropertyChangedEvt(propertyChangedArgs, getView());
-                break;
-            case "jobscm":
-                jobInfoService.handleJobScmPropertyChangedEvt(propertyChangedArgs, getView());
-                break;
-            case "pejob":
-                jobInfoService.handlePeJobPropertyChangedEvt(propertyChangedArgs, getView());
-                break;
-            // A change of emprelationtype is handled by handleLaborrelTypeClsPropertyChangeEvt,
-            // not by a handler named after the field itself.
-            case "emprelationtype":
-                jobInfoService.handleLaborrelTypeClsPropertyChangeEvt(propertyChangedArgs, getView());
-                break;
-            case "ishaveperiodterm":
-                jobInfoService.handleHavePeriodTermPropertyChangeEvt(propertyChangedArgs, getView());
-                break;
-            case "pperiodtermunit":
-                jobInfoService.handlePeriodTermUnitPropertyChangeEvt(propertyChangedArgs, getView());
-                break;
-            case "pperiodterm":
-                jobInfoService.handlePeriodTermPropertyChangeEvt(propertyChangedArgs, getView());
-                break;
-            // A change of post assign mode is left to the service; afterBindData's required and
-            // visible rules are not re-run here.
-            case "postassignmode":
-                jobInfoService.handlePostAssignModePropertyChangeEvt(propertyChangedArgs, getView());
-                break;
-            case "pestdposition":
-                jobInfoService.handlePeStdPositionPropertyChangedEvt(propertyChangedArgs, getView());
-                break;
-            default:
-                break;
+        LOG.debug("InductionJobInfoEdit.propertyChanged: field '" + name + "'.");
+        try {
+            switch (name){
+                case "peposition":
+                    jobInfoService.handlePepositionPropertyChangedEvt(propertyChangedArgs, getView());
+                    break;
+                case "peadminorg":
+                    jobInfoService.handlePeAdminOrgPropertyChangedEvt(propertyChangedArgs, getView());
+                    break;
+                case "jobscm":
+                    jobInfoService.handleJobScmPropertyChangedEvt(propertyChangedArgs, getView());
+                    break;
+                case "pejob":
+                    jobInfoService.handlePeJobPropertyChangedEvt(propertyChangedArgs, getView());
+                    break;
+                // A change of emprelationtype is handled by handleLaborrelTypeClsPropertyChangeEvt,
+                // not by a handler named after the field itself.
+                case "emprelationtype":
+                    jobInfoService.handleLaborrelTypeClsPropertyChangeEvt(propertyChangedArgs, getView());
+                    break;
+                case "ishaveperiodterm":
+                    jobInfoService.handleHavePeriodTermPropertyChangeEvt(propertyChangedArgs, getView());
+                    break;
+                case "pperiodtermunit":
+                    jobInfoService.handlePeriodTermUnitPropertyChangeEvt(propertyChangedArgs, getView());
+                    break;
+                case "pperiodterm":
+                    jobInfoService.handlePeriodTermPropertyChangeEvt(propertyChangedArgs, getView());
+                    break;
+                // A change of post assign mode is left to the service; afterBindData's required and
+                // visible rules are not re-run here.
+                case "postassignmode":
+                    jobInfoService.handlePostAssignModePropertyChangeEvt(propertyChangedArgs, getView());
+                    break;
+                case "pestdposition":
+                    jobInfoService.handlePeStdPositionPropertyChangedEvt(propertyChangedArgs, getView());
+                    break;
+                default:
+                    LOG.debug("InductionJobInfoEdit.propertyChanged: no handler for field '" + name + "'.");
+                    break;
+            }
+        } catch (RuntimeException e) {
+            LOG.error("InductionJobInfoEdit.propertyChanged: handler for field '" + name
+                    + "' failed, postassignmode is '" + getModel().getValue("postassignmode") + "'.", e);
+            throw e;
         }
 
         // The full view is refreshed after every property change, including names with no case, so
